The navigation methods on the map screen's View contract describe their arguments differently from how the map screen uses them. The monitor jump's second argument is documented as a wearer id, but the screen treats it as a phone number. The history jump's flag is called an iOS mode, but the screen reads it as a Google-map flag. The photo, photo-browser and chat jumps take a generic "id", but the screen treats it as the device IMEI.

A presenter written against the contract can therefore pass the wrong value and open the wrong screen, or call the wrong number. The contract should state what each jump expects. Method names and signatures must not change, so existing implementations still compile.

This contract is the only place a presenter author learns what to hand the view. The View methods that jump to other screens give their arguments meanings that disagree with the map screen that implements them. The map fragment implements the same methods as goToMonitorView(String imei, String phone), goToHistoryLocatonView(boolean isGoogleMap), and goToPhotoLocationView, goToPhotoBroswerView and goToAsxChatView each with a String imei. It also implements goToDialView with a dialog and a phoneNumber. The contract instead says wearerId, isIosMode, id, id, id and phone.

Java ignores parameter names when it matches an implementation to an interface, so nothing stops this from compiling. The cost falls on whoever writes or changes a presenter. They read goToMonitorView(String imei, String wearerId) and pass the wearer's id. The fragment receives that string in a parameter it calls phone, and it probably uses it as the number the device should call back. It is not a number at all.

Take an example input. A presenter follows the contract and calls goToMonitorView with an IMEI and a wearer id such as "1024". Today the view gets "1024" where it expects a callback number, and the monitor request carries a value that no phone answers. With the corrected contract, the second parameter is named phone and documented as the number that receives the monitor call. The presenter author passes the wearer's phone, and the view gets what it already expects.

The history flag is the more dangerous mismatch because it is a boolean. The contract calls it isIosMode, while the fragment reads it as isGoogleMap. A presenter deciding on a display style would pass true or false for a reason unrelated to which map provider's history screen to open. The fragment would then probably branch on the wrong condition.

For instance, a presenter that wants "iOS mode" passes true, and the view takes that as "use Google map". A presenter that does not want it passes false, and the view takes that as "use the other provider". Neither author intended a provider choice. The corrected declaration names the flag isGoogleMap and documents that true selects the Google-map history screen and false the AMap one. That is the only reading that matches how the screen consumes it.

The three jumps that take a String id are vaguer rather than wrong, but the vagueness invites the same mistake. This file already talks about wearers: refreshWidgetParam takes a Wearer, and the Presenter has selectWearer(String id). So "id" in goToPhotoLocationView, goToPhotoBroswerView and goToAsxChatView reads naturally as a wearer id. The fragment treats all three as an IMEI. Passing a wearer id where an IMEI is expected probably produces a photo, browser or chat screen for no device, or for the wrong one. Renaming these parameters to imei and documenting them as the device's IMEI removes the ambiguity.

The dial jump already says the dialog is nullable and the phone number is passed either way. The comment does not say which number, or what the view does with the dialog. I keep the nullable annotation and the existing promise. I spell out that the number is the one to dial, and that when a dialog is given it belongs to the caller and the view may show or close it before dialing. The fragment's parameter is named phoneNumber, and I rename the contract's phone to match. The fragment's declaration of the dialog as final is an implementation detail and does not concern the contract.

The file header summarises the View as receiving "jumps to monitor, history, photo, dial and chat screens" without saying what they are keyed by. Once the individual methods say IMEI and map-provider flag, the header should say the same. Otherwise a reader skimming only the summary still assumes wearer ids. I add one sentence there and leave the rest of the summary as it is, since it stays accurate.

I considered fixing this from the other end, by changing the fragment to match the contract. That is backwards. The fragment is what actually runs, its parameter names reflect how it uses the values, and the presenter probably already passes what the fragment wants. The contract is the part that is wrong.

I also considered making the mistakes impossible rather than documented. One option is to replace the history boolean with a two-value type, another to give the IMEI jumps a dedicated type. Either would change method signatures. The fragment's implementations would then stop overriding the interface methods, and every call site in the presenter would need to change. Renaming the methods themselves has the same problem. Keeping the names and types and correcting only the parameter names and their documentation fixes the misleading contract. Every existing implementation and caller keeps compiling and keeps receiving exactly the values it receives today.

Several things deliberately stay as they are. The method names, including the misspelled goToHistoryLocatonView and goToPhotoBroswerView, stay, because the fragment overrides them by those names. The @Nullable annotations on goToDialView's dialog and on showGetLocationTime stay. The Presenter interface and its comment about the four value-returning methods stay, since nothing about the presenter side changes. The other View methods keep their current declarations. Their parameter names, such as statue in showLocationInfo1, are odd but not contradicted by anything the implementation shows, and renaming them would be an unrelated cleanup.

There are edge cases the documentation should settle. For the monitor jump, the phone argument is whatever number the device should call. The contract should not promise any formatting, since it does nothing to the string. For the history jump, the doc states both values of the flag, so false is not left to mean "unspecified". For the IMEI jumps, I say IMEI of the device currently shown on the map. That is the device the map screen is about, and it is presumably what the presenter has on hand.

A test can pin this down even though an interface has no logic of its own. Drive the map presenter against a mock View and stub a wearer with a distinct IMEI, wearer id and phone. Then verify that goToMonitorView receives the IMEI and the phone rather than the wearer id. Verify that goToPhotoLocationView, goToPhotoBroswerView and goToAsxChatView receive the IMEI. Verify that goToHistoryLocatonView receives true exactly when the Google-map path is wanted. Such a test would have caught a presenter that followed the old names literally, and it keeps the documented meaning and the real behaviour from drifting apart again.

@@ -3,8 +3,9 @@
  * location, choosing a wearer, toggling satellite, track, sharing or auto-locate, and changing the
  * locate interval. The view receives results: progress and toasts, location info in three parts,
  * locate state and model, navigation and map-download dialogs, and jumps to monitor, history,
- * photo, dial and chat screens. Types from the AMap SDK (AMap, LatLng) cross this boundary
- * directly.
+ * photo, dial and chat screens. The screen jumps are keyed by the device IMEI rather than by a
+ * wearer id, and the history jump takes a map-provider flag rather than a display mode. Types
+ * from the AMap SDK (AMap, LatLng) cross this boundary directly.
  */
 package com.teldalia.kt.loc.inf.map;
 
@@ -75,7 +76,15 @@
          */
         void showMapNavigationDialog(boolean isSuccess,boolean isFirstShow,List<String> state,String message,LatLng startLatLng,LatLng endLatLng);
 
-        void goToMonitorView(String imei,String wearerId);
+        /**
+         * Opens the monitor screen for a device. The second argument is the phone number that the
+         * device should call back for monitoring; it is not a wearer id, and passing one leaves the
+         * monitor request without a number that can answer.
+         *
+         * @param imei  IMEI of the device currently shown on the map
+         * @param phone phone number that receives the monitor call
+         */
+        void goToMonitorView(String imei,String phone);
 
         void displayPhotoLocate();
 
@@ -86,9 +95,22 @@
          */
         void showGetLocationTime(@Nullable String value);
 
-        void goToHistoryLocatonView(boolean isIosMode);
-
-        void goToPhotoLocationView(String id);
+        /**
+         * Opens the location history screen. The flag chooses which map provider's history screen
+         * is opened; it says nothing about the display style of the screen.
+         *
+         * @param isGoogleMap true to open the Google-map history screen, false to open the AMap
+         *                    history screen
+         */
+        void goToHistoryLocatonView(boolean isGoogleMap);
+
+        /**
+         * Opens the photo locate screen for a device. The argument is the device IMEI, not the id
+         * of the selected wearer.
+         *
+         * @param imei IMEI of the device currently shown on the map
+         */
+        void goToPhotoLocationView(String imei);
 
         void addAliosDataEvent(String startTime, int currentLength, String urlDir);
 
@@ -96,20 +118,37 @@
 
         void showPhotoUnreadMark(boolean result);
 
-        void goToPhotoBroswerView(String id);
+        /**
+         * Opens the photo browser for a device. The argument is the device IMEI, not the id of the
+         * selected wearer.
+         *
+         * @param imei IMEI of the device currently shown on the map
+         */
+        void goToPhotoBroswerView(String imei);
 
         void showLocationDetail(String message);
 
         void showLocationInfo2(String icon, String phone);
 
         /**
-         * dialog is nullable; the phone number is passed either way.
-         */
-        void goToDialView(@Nullable MyDialog dialog,String phone);
+         * Opens the dialer for the given number. dialog is nullable; the phone number is passed
+         * either way. When a dialog is given it belongs to the caller, and the view may show or
+         * close it before dialing.
+         *
+         * @param dialog      optional dialog tied to the dial action, or null
+         * @param phoneNumber the number to dial
+         */
+        void goToDialView(@Nullable MyDialog dialog,String phoneNumber);
 
         void showLocationInfo3(boolean show,String fence,String limit);
 
-        void goToAsxChatView(String id);
+        /**
+         * Opens the chat screen for a device. The argument is the device IMEI, not the id of the
+         * selected wearer.
+         *
+         * @param imei IMEI of the device currently shown on the map
+         */
+        void goToAsxChatView(String imei);
 
         void updateTime(String time);
     }
